When a WeChat payment request cannot be sent, for example because WeChat is not installed, the caller of weChatPay hears nothing. Its callback is never invoked, so a screen waiting for the result can wait forever. The failed attempt also takes over the callback of any earlier payment still in progress.

Both forms of weChatPay should tell their callback straight away, before returning, that the payment failed. They should use WeChat's own "send failed" code and a message that says whether WeChat was found. A request that never goes out must leave an earlier payment's callback in place. Requests that are sent should behave as they do now.

Both weChatPay overloads store the callback in the static weChatCallback field, register the app, copy the bean into a PayReq and finish with a bare api.sendReq(req). That method returns a boolean, and both places throw it away. The callback is otherwise served from onResp, which only runs once WeChat opens this activity with a result. If the request never leaves the app, no result comes back, so the caller gets neither success, cancel nor failure.

Take a phone without WeChat and a bean that is otherwise valid. Today sendReq returns false, weChatPay returns normally, and the callback is never called. With the new lines the same call reaches the failure branch, isWXAppInstalled returns false, and the callback receives -3 with "支付失败：未检测到微信。" before weChatPay returns. If WeChat is installed but the SDK still refuses the request, the code is again -3, and the text is "支付失败：无法发起微信支付。" instead.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED rather than a number of my own. The callback already receives raw SDK error codes, so a caller that treats zero as success and everything else as failure needs no new case. It also stays distinct from the -2 the SDK uses for a user cancel, which matters because nobody cancelled anything here. I keep the number out of the message, since it is already passed as the first argument.

There is a second problem in the same path. The field is overwritten before the send is attempted, so a failed second request displaces the callback of a first one whose result may still be on its way. Once failures are reported, that gets worse: the second caller would be told its payment failed and could then receive the first payment's success. So I remember the previous value on entry and put it back when sendReq returns false. I considered assigning the field only after a successful send, which looks simpler. But weChatPay might be called off the main thread, and then a result could arrive before the assignment. Storing first and restoring on failure keeps today's order for requests that do go out.

The restore has to happen before the callback is told. A callback may well react to the failure by calling weChatPay again, and that inner call stores its own callback. If I restored afterwards, I would wipe out the retry's callback with an older one. Reporting last avoids that, and the failure goes through the callback parameter directly rather than through the field.

The two overloads have the same body except for where the registration id comes from. Handling the failure in both would mean keeping two copies of the restore and the messages in step. Passing weChatPayBean.appId as the appId argument of the longer overload gives exactly what the short one does today: the same id for createWXAPI and registerApp, and the same seven fields copied into the request. So the short form delegates, and its comment remains true as written. I leave the result of registerApp alone, because sendReq is what decides whether the payment is launched.

One thing callers will notice is timing. On failure the callback runs synchronously on the calling thread, before weChatPay returns, so a caller that shows a progress indicator only after the call should be checked. A caller that passes a null callback would now fail at that point as well, though passing null is probably not done, since the result would have nowhere to go. The header comment and the comment on the longer overload should state the new behaviour.

A test should use an IWXAPI whose sendReq returns false and check, for both overloads, that the callback is called exactly once with -3, with the right text for WeChat present and absent. It should also set an earlier callback first and confirm that weChatCallback still holds it afterwards, including when the failing callback starts a new request that succeeds, where the new one must win. With sendReq returning true, weChatPay itself must not call the callback, and the field must hold the new one.

@@ -4,6 +4,8 @@
  * CommonWeChatPayBean. When WeChat opens this activity, onCreate or onNewIntent hands the intent
  * to the SDK, which calls onResp. onResp passes the raw errCode and a message to the callback,
  * then writes the message into the dialog, which stays open until ok is called.
+ * If the request cannot be sent, WeChat never opens this activity, so weChatPay reports the failure
+ * to the callback itself.
  */
 package com.brineza.oem.wxapi;
 
@@ -89,8 +91,12 @@
     /**
      * The appId argument is used for createWXAPI and registerApp, while the request itself carries
      * weChatPayBean.appId.
+     * If the request cannot be sent, the callback gets ERR_SENT_FAILED before this method returns,
+     * and weChatCallback keeps the value it had before the call.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean weChatPayBean, WeChatCallback callback) {
+        // An earlier request may still be waiting for its result, so its callback is remembered.
+        WeChatCallback previousCallback = WXPayEntryActivity.weChatCallback;
         WXPayEntryActivity.weChatCallback = callback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
@@ -102,7 +108,18 @@
         req.nonceStr = weChatPayBean.nonceStr;
         req.timeStamp = weChatPayBean.timeStamp;
         req.sign = weChatPayBean.sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // onResp will not run for this request. The earlier callback is put back before the
+            // failure is reported, because the callback may start a new payment right away.
+            WXPayEntryActivity.weChatCallback = previousCallback;
+            String msg = "";
+            if (api.isWXAppInstalled()) {
+                msg = "支付失败：无法发起微信支付。";
+            } else {
+                msg = "支付失败：未检测到微信。";
+            }
+            callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
+        }
     }
 
     /**
@@ -110,17 +127,6 @@
      * request.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean weChatPayBean, WeChatCallback callback) {
-        WXPayEntryActivity.weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, weChatPayBean.appId, true);
-        api.registerApp(weChatPayBean.appId);
-        PayReq req = new PayReq();
-        req.appId = weChatPayBean.appId;
-        req.partnerId = weChatPayBean.partnerId;
-        req.prepayId = weChatPayBean.prepayId;
-        req.packageValue = weChatPayBean.packageValue;
-        req.nonceStr = weChatPayBean.nonceStr;
-        req.timeStamp = weChatPayBean.timeStamp;
-        req.sign = weChatPayBean.sign;
-        api.sendReq(req);
+        weChatPay(context, weChatPayBean.appId, weChatPayBean, callback);
     }
 }
